The three centre-based appear animations (grow in place, grow from the screen centre, and slide vertically from the centre) each repeat the same four lines that turn a centre and half-sizes into corner coordinates. Share that step once, so a change to the corner formula lands in one place. On-screen behaviour must not change.

animFromCenter, animDefault and animVerFromCenter all work the same way. They first fill cx, cy, hor and ver, with animFromCenter and animVerFromCenter also pulling the centre toward the middle of the screen. Then each one ends with the same four assignments: x1 = cx - hor, x2 = cx + hor, y1 = cy - ver and y2 = cy + ver. That block is copied three times. If anyone changes how corners come from a centre, for example to round them or to skip the unused x2 and y2, they have to find all three copies. Missing one would make a single animation type drift from the others.

The code suggests a bigger option: have animFromCenter call animDefault and then shift the centre, since the two share their first four lines as well. But after the shift the corners would still need recomputing, so the corner step has to exist on its own anyway. Extracting just that step is the smallest piece that serves all three methods. It also leaves each method's own sizing and centring logic readable where it is. I make the helper private and put it right after animDefault. It reads and writes the same scratch fields the anim methods already use, so no signature or field changes. CheckButtonYio overrides animDownShort and checkToPerformAction, neither of which is touched.

The helper must be called after the centre adjustment in animFromCenter and animVerFromCenter, just as the inlined lines were. Otherwise the corners would come from the unshifted centre. The results should be exactly the same for every factor, and a test could check the corners for all three animation types at factors 0, 0.5 and 1.

Take a button at x 100, y 200, width 80, height 40. With animDefault at factor 0.5, the current lines give hor 20, ver 10, cx 140, cy 220, then x1 120, x2 160, y1 210, y2 230. The helper produces the same values from the same cx, cy, hor and ver. With animVerFromCenter on a screen of height 800 at factor 0.5, cy moves from 220 to 220 - (220 - 400) * 0.5 = 310. Since hor and ver stay at 40 and 20, y1 becomes 290 and y2 becomes 330 under both versions. x1 is 100 and x2 is 180.

@@ -575,10 +575,7 @@
         cy = position.y + position.height * 0.5f;
         cx -= (cx - menuControllerYio.yioGdxGame.w * 0.5f) * (1 - factor);
         cy -= (cy - menuControllerYio.yioGdxGame.h * 0.5f) * (1 - factor);
-        x1 = cx - hor;
-        x2 = cx + hor;
-        y1 = cy - ver;
-        y2 = cy + ver;
+        updateCornersByCenter();
     }
 
 
@@ -590,6 +587,14 @@
         ver = (float) (0.5 * factor * position.height);
         cx = position.x + position.width * 0.5f;
         cy = position.y + position.height * 0.5f;
+        updateCornersByCenter();
+    }
+
+
+    /**
+     * Derives x1, x2, y1 and y2 from the current cx, cy, hor and ver.
+     */
+    private void updateCornersByCenter() {
         x1 = cx - hor;
         x2 = cx + hor;
         y1 = cy - ver;
@@ -679,10 +684,7 @@
         cx = position.x + position.width * 0.5f;
         cy = position.y + position.height * 0.5f;
         cy -= (cy - menuControllerYio.yioGdxGame.h * 0.5f) * (1 - factor);
-        x1 = cx - hor;
-        x2 = cx + hor;
-        y1 = cy - ver;
-        y2 = cy + ver;
+        updateCornersByCenter();
     }
 
 
